An add to cart that arrives with a product id but no query id produces no AddToCartEvent, even when the shopper opened that same product from a search result earlier in the session. The purchase intent is then lost to search attribution. Such an add to cart should be credited to the query of the latest product click in the current session. A query id that the caller passes must still win.

trackSearch and trackEvent both take a nullable queryId and a nullable pid and hand them straight to eventTracker. According to the comments on these methods, a ProductClickEvent or an AddToCartEvent is attached only when both values are non-null. A product click probably comes from a result list, where the query id is at hand. An add to cart can come from a screen that knows only the product, and its queryId is then null. This class sees both calls, but it keeps nothing from the first one, so the second one cannot be attributed.

I want to remember the queryId per pid in clickedQueryIds when trackSearch receives both values, and to look it up in trackEvent only when queryId is null. A single "last query id" field would be simpler, but it would credit an add to cart for any product to whichever query came last, including products that the shopper never clicked in that search. Keying by pid avoids that false credit. Asking every caller to carry the query id through its screens would also work, but it spreads the problem over many places, while the tracker already receives everything it needs.

Take trackSearch with "q1" and "p7", followed by trackEvent with null and "p7". Today eventTracker.trackEvent receives null and "p7", so the EventData comes back as given. With the change it receives "q1" and "p7", which yields AddToCartEvent("q1", "p7"). If the second call passes "p8" instead, nothing is found for that pid, null is forwarded, and the result is the same as today.

An explicit queryId is forwarded untouched, and a null pid skips the lookup, so those calls behave as they do now. A second click on the same pid from another query overwrites the first, which makes the latest click count. A click that lacks either value stores nothing and leaves an earlier entry in place. The stored pairs must not outlive the session, so trackSessionStart clears them before it delegates. That also keeps the map from growing across sessions. I clear at the start rather than at the end, because a new session then begins empty even if the end of the previous one was never tracked. It still has to be checked that trackSessionStart is not also called on every return to the foreground, since that would drop clicks too early. The map is a plain mutable map, which assumes that tracking calls probably arrive on one thread.

The comment on trackEvent says that a null in either argument leaves eventData as is. That stops being true for queryId, so it has to be reworded. Tests should pin down the click followed by an add to cart without a query id, a different pid, an explicit queryId that beats the remembered one, two clicks on one pid, and a session start between the click and the add to cart.

@@ -41,10 +41,18 @@
     private val screenTracker = TrackingScreenHandler()
 
     /**
+     * Maps each clicked pid to the queryId of its latest product click in the current session.
+     * trackEvent reads it when an add to cart arrives without a queryId.
+     */
+    private val clickedQueryIds = mutableMapOf<String, String>()
+
+    /**
      * Session start and end carry no queryId, so they never reach the four Visenze-specific
-     * overrides and use the event tracker's inherited behaviour.
+     * overrides and use the event tracker's inherited behaviour. A session start also forgets the
+     * product clicks remembered so far.
      */
     override fun trackSessionStart(eventData: EventData, accountData: Account?): EventData {
+        clickedQueryIds.clear()
         return eventTracker.trackSessionStart(eventData, accountData)
     }
 
@@ -54,9 +62,13 @@
 
     /**
      * Reaches the VisenzeEventTracker override, so a non-null queryId and pid attach a
-     * ProductClickEvent; if either is null, the EventData comes back as given.
+     * ProductClickEvent; if either is null, the EventData comes back as given. A complete pair is
+     * also remembered, so that a later add to cart of the same pid can be credited to the query.
      */
     override fun trackSearch(eventData: EventData, accountData: Account?, queryId: String?, pid: String?): EventData {
+        if (queryId != null && pid != null) {
+            clickedQueryIds[pid] = queryId
+        }
         return eventTracker.trackSearch(eventData, accountData, queryId, pid)
     }
 
@@ -221,10 +233,13 @@
 
     /**
      * With queryId "q1" and pid "p7", the result is a copy of eventData whose visenze field is
-     * AddToCartEvent("q1", "p7"); a null in either argument leaves eventData as is.
+     * AddToCartEvent("q1", "p7"). A null queryId is replaced by the one from the latest product
+     * click on the same pid in this session; if there is none, or if pid is null, eventData stays
+     * as is.
      */
     override fun trackEvent(eventData: EventData, accountData: Account?, queryId: String?, pid: String?): EventData {
-        return eventTracker.trackEvent(eventData, accountData, queryId, pid)
+        val creditedQueryId = queryId ?: pid?.let { clickedQueryIds[it] }
+        return eventTracker.trackEvent(eventData, accountData, creditedQueryId, pid)
     }
 
     /**
